The click wiring in the SetDelayTimeActivity binding is written out twice. The lookup of ll_back and of cc each builds its own anonymous debounced listener with the same body, so any change to how taps reach onClick has to be made in two places and can drift. I want every clickable view in this binding to be wired the same way from a single place, so that adding another tappable view is one line. Nothing the activity sees should change: same views, same lookup order, same error text, and unbind still clears everything.

Today the constructor first assigns tvTime and tvNote with Utils.findRequiredViewAsType. It then handles the two clickable views in an identical pattern. It calls Utils.findRequiredView with the id and the description "method 'onClick'", stores the result in backView or timeEditView, and sets a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(p0). The two listener bodies are character for character the same. Only the id and the field that holds the view differ. A shared local named view is reused between the two lookups, which makes the block read as more stateful than it is.

The duplication has a cost even at two views. Any change to the forwarding, or any third tappable view added to the layout, means copying the anonymous class again. The description string "method 'onClick'" is also repeated, and Butter Knife puts it into the exception message when a required view is missing. If one copy is edited and the other is not, the messages stop matching.

I want one listener and one small helper. The constructor creates a single DebouncingOnClickListener that forwards to target.onClick and keeps it in a private field. A private bindClick(View source, int id) then does the lookup with the same "method 'onClick'" description, sets that shared listener, and returns the view. The constructor becomes two short lines, backView = bindClick(source, R.id.ll_back) and timeEditView = bindClick(source, R.id.cc). They run in the same order as before, so if both ids are missing, the ll_back failure is still the one that is thrown first. The local View view is no longer needed.

I also considered a loop over an array of ids. The two fields exist so that unbind can reach the views, though, and the header comment describes them as kept for exactly that. An array would force unbind to change shape as well and would hide which view is which. The helper keeps both named fields and removes only the repeated part.

Sharing one listener instance across both views is safe for the forwarding. doClick receives the tapped view as p0 and passes it straight to target.onClick, so the activity still tells the views apart by the view it is given. For debouncing, Butter Knife's DebouncingOnClickListener probably keeps its enabled flag static and shared by all instances. In that case one instance or two makes no difference: a tap on ll_back followed in the same frame by a tap on cc drops the second tap either way. That library detail is worth confirming against the version in use, but nothing in this binding relies on per-instance debounce state.

The listener closes over target, so it needs handling in unbind. Today each anonymous listener is reachable only through its view, and unbind sets both views' listeners to null, which releases them. With a field holding the shared listener, the binding object itself would keep a path to the activity after unbind unless the field is cleared. So unbind also sets clickListener to null after it detaches the two views. The existing comment about removing listeners before dropping references stays true. I adjust it only to mention the shared listener. The double-unbind guard is unchanged: the null check on this.target still throws "Bindings already cleared." on a second call.

The header comment at the top of the file says taps are sent "through debounced listeners", which becomes inaccurate once there is one listener. I reword it to say a single shared debounced listener while keeping the rest of its description, and I add a short doc comment on the new field.

Here is an example. When the user taps the view with id ll_back, the old code runs the first anonymous listener's doClick, which calls target.onClick with that view. The new code runs the shared listener's doClick, which calls target.onClick with the same view. When the layout lacks R.id.cc, both versions throw from Utils.findRequiredView with the "method 'onClick'" description after ll_back has already been wired, so the failure and its text are the same.

A test should bind against a layout containing both ids, perform a click on each, and assert that onClick receives the respective view. It should check that after unbind both views have no click listener and that tvTime and tvNote are null. It should also confirm that a second unbind still throws IllegalStateException. A missing-cc layout should still fail with the same message.

@@ -1,8 +1,8 @@
 /*
  * Butter Knife binding for SetDelayTimeActivity. It assigns the two text views and sends taps on
- * ll_back and cc to onClick through debounced listeners. Those two views have no fields in the
- * activity, so they are kept here only for unbind, which clears everything and throws if it is
- * called twice.
+ * ll_back and cc to onClick through a single shared debounced listener. Those two views have no
+ * fields in the activity, so they are kept here only for unbind, which clears everything and throws
+ * if it is called twice.
  */
 package com.renrobex.station.ui.collection.ui;
 
@@ -28,6 +28,11 @@
 
   private View timeEditView;
 
+  /**
+   * One debounced listener forwards taps from every clickable view to the activity's onClick.
+   */
+  private View.OnClickListener clickListener;
+
   @UiThread
   public SetDelayTimeActivity_ViewBinding(SetDelayTimeActivity target) {
     // The decor view is the lookup root, so the layout must be set before binding.
@@ -38,25 +43,16 @@
   public SetDelayTimeActivity_ViewBinding(final SetDelayTimeActivity target, View source) {
     this.target = target;
 
-    View view;
     target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
     target.tvNote = Utils.findRequiredViewAsType(source, R.id.tv_note, "field 'tvNote'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.ll_back, "method 'onClick'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.cc, "method 'onClick'");
-    timeEditView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    backView = bindClick(source, R.id.ll_back);
+    timeEditView = bindClick(source, R.id.cc);
   }
 
   @Override
@@ -71,10 +67,20 @@
     target.tvNote = null;
 
     // The listeners are removed before the references are dropped, so the views no longer call
-    // into the activity.
+    // into the activity. The shared listener is released last, since it still holds the activity.
     backView.setOnClickListener(null);
     backView = null;
     timeEditView.setOnClickListener(null);
     timeEditView = null;
+    clickListener = null;
+  }
+
+  /**
+   * Finds a required clickable view and routes its taps to the shared listener.
+   */
+  private View bindClick(View source, int id) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(clickListener);
+    return view;
   }
 }
